Resubmitting an order after a failed or rejected attempt sends a corrupted coupon parameter. Every submit attempt permanently adds the selected coupon to the view's stored deliver parameter. A second try therefore sends the coupon twice. If the user switches to another coupon, both ids are sent. If the user removes the coupon, the old id is still sent. Each attempt should send exactly the coupon that is currently selected, or none, no matter how many attempts came before. The stored deliver parameter should stay as the deliver selection left it.

At the start of run(), the task checks `WeShopOrderSubmitView.getCouponId(this.owner.view) != -1`. When that holds, it calls `appendDeliverParams` with `"&couponId=" + id`. A few lines later it reads `getDeliverParams` into the local `deliver` and appends that local to the URL after `deliver=`. The header comment says so too: the task "copies the comment and the coupon into the view's state". The coupon is not just sent with this request. It is written into the view's stored deliver string, and nothing in this task ever takes it out again.

That would be harmless if run() executed once per view. It does not. The click listener starts a fresh `OrderSubmitTask` on each tap. A rejected order only dismisses the dialog and posts `OrderSubmitResultRunnable`, which shows the server message, and an exception only dismisses the dialog, prints the stack trace and calls `postFailure`. In both cases the user stays on the same view and can tap submit again. The stored deliver string still holds the coupon from the previous attempt, so the next run appends another one.

A concrete case: the stored deliver parameter is "D" and the user picks coupon 5. The first attempt stores and sends "D&couponId=5". The server rejects it, perhaps because of stock. The user taps again and the request carries "D&couponId=5&couponId=5". Now say the user switches to coupon 6 before retrying. The request gets "D&couponId=5&couponId=6". If the user deselects the coupon instead, `getCouponId` returns -1 and the block is skipped. The stored string still ends in "&couponId=5", so the request carries a coupon the user explicitly removed. Which value a server takes from a repeated query key varies, so at best this is ambiguous and at worst it applies the wrong discount.

The cause is that the task treats a per-request decoration as if it were view state. The coupon belongs to one request URL. The deliver parameter belongs to the deliver selection, which is probably set elsewhere in the view when the user picks a delivery option. So my fix is to stop calling `appendDeliverParams` here. I will read the stored deliver string into the local `deliver` as now, and add `"&couponId=" + couponId` to that local only when the id is not -1. The stored value then never changes across attempts. Each run builds its URL from the current deliver selection and the current coupon selection only.

The code suggests another option. I could keep the append and strip any trailing "&couponId=..." from the stored string before appending. That means parsing a string whose format this task does not own, and it would still leave the view's state altered between attempts. Another option is to reset the deliver parameter after the request. That would miss the exception path unless it went into a finally block, and it would still leave a window where other code reads a polluted value. Keeping the view unchanged is simpler and leaves nothing to undo.

I read the coupon id once into a local `couponId`, declared `long`. That compiles whether `getCouponId` returns an int or a long, and the decimal text in the URL stays the same either way. The -1 sentinel check stays exactly as it is. The comment explaining that -1 is the no-coupon value set by `OrderCouponSelectListener` moves down with the check, and I reword it to say the id goes into this request's copy only.

The wire format does not change for a first attempt. With deliver "D" and coupon 5, the URL still ends in "deliver=D&couponId=5" followed by the common params. The existing comment above the URL builder still holds: `deliver` is appended unencoded, so the coupon still reaches the server as its own query parameter. Only the behaviour on later attempts changes: with coupon 5 the second attempt again sends "deliver=D&couponId=5", and after deselecting it sends "deliver=D". The comment handling at the top of run() is untouched. So are the response routing, the request code 60234 and the extras passed to `WeShopPayActivity` and `BaseActivity`.

One consequence for other code: after this change the view's stored deliver parameter never contains a coupon. If anything else in the view reads `getDeliverParams` after a submit and expects the coupon in it, it would now see the plain value. That seems unlikely, since the coupon id is held separately and can be read directly. Still, other readers of the deliver parameter should probably be checked. `appendDeliverParams` itself stays on the view. I only stop calling it here, because other code may still use it.

The header comment becomes false as it stands. I reword it so the task copies only the comment into the view's state, and builds the URL from the buy info, receiver, order identity, deliver parameters and any selected coupon. The rest of the description, from the progress dialog through `postFailure`, stays as written.

A test should run the task twice against the same view with coupon 5 and a failing or rejecting response. It should assert that both request URLs end their deliver part with a single "&couponId=5". It should then change the selection to -1, run once more, and assert that "couponId" is absent. It should also assert that `getDeliverParams` returns its original value after every run, on the success, rejection and exception paths alike.

@@ -1,8 +1,8 @@
 /*
  * Sends the order to the server on a worker thread and routes the reply. It first copies the
- * comment and the coupon into the view's state. It then builds the submit URL from the buy info,
- * the receiver, the order identity and the deliver parameters, and dismisses the progress dialog
- * that OrderSubmitClickListener showed. On success it opens either the payment screen or a
+ * comment into the view's state. It then builds the submit URL from the buy info, the receiver,
+ * the order identity, the deliver parameters and any selected coupon, and dismisses the progress
+ * dialog that OrderSubmitClickListener showed. On success it opens either the payment screen or a
  * BaseActivity carrying the buyok extra, both with request code 60234. A rejected order posts
  * OrderSubmitResultRunnable, and any exception dismisses the dialog and calls postFailure.
  */
@@ -28,11 +28,6 @@
             if (!WeShopOrderSubmitView.getCommentInput(this.owner.view).getText().equals("")) {
                 WeShopOrderSubmitView.setBuyComment(this.owner.view, WeShopOrderSubmitView.getCommentInput(this.owner.view).getText().toString());
             }
-            if (WeShopOrderSubmitView.getCouponId(this.owner.view) != -1) {
-                // A coupon id of -1 is the no-coupon value set by OrderCouponSelectListener. Any
-                // other id is appended to the stored deliver parameter.
-                WeShopOrderSubmitView.appendDeliverParams(this.owner.view, "&couponId=" + WeShopOrderSubmitView.getCouponId(this.owner.view));
-            }
             StringBuilder sb = new StringBuilder();
             BaseActivity activity = WeShopOrderSubmitView.getActivity(this.owner.view);
             int quantity = WeShopOrderSubmitView.getBuyInfo(this.owner.view).buyCount;
@@ -42,6 +37,14 @@
             long receiverId = WeShopOrderSubmitView.getReceiverId(this.owner.view);
             String orderIdentity = WeShopOrderSubmitView.getOrderInfo(this.owner.view).orderIdentity;
             String deliver = WeShopOrderSubmitView.getDeliverParams(this.owner.view);
+            long couponId = WeShopOrderSubmitView.getCouponId(this.owner.view);
+            if (couponId != -1) {
+                // A coupon id of -1 is the no-coupon value set by OrderCouponSelectListener. Any
+                // other id is added to this request's copy of the deliver parameter only, so the
+                // stored value stays untouched and a resubmit after a failure or a coupon change
+                // does not carry an earlier id along.
+                deliver = deliver + "&couponId=" + couponId;
+            }
             String baseUrl = ApiConfig.getServerUrl(activity,"");
 
             // Only the comment is URL-encoded; orderIdentity and deliver are appended as stored,
